The market item screen tests look for the menu dialog, the status dialog and the sign-up request right after a click, without really waiting for them. Slow navigation can therefore fail a correct screen. They should wait for what they expect, and confirm the detail returns between buttons.

Both `dialogView` and the signed-out button loop call `waitFor { true }` between the click and the lookup. That condition holds on the first check, so the call never waits for anything in particular. It helps only if the navigation happens to be done by then. `dialogView` then takes the last child fragment of `nav_host` and casts it to `DialogFragment`, while the loop compares the current destination with `sign_up_request`.

Suppose a click on the menu is handled but the dialog's fragment is not yet attached when the check runs. Today `fragments.last()` is still the detail fragment, so the cast throws a `ClassCastException` although the dialog is about to appear. With a condition on the fragment itself, the first check gives false and polling continues until the last fragment is a `DialogFragment` whose `view` is not null. If the dialog is already up, the first check gives true and the same view is returned as now. The loop behaves likewise: a destination that is still `market_item_detail` fails the assertion at once today, whereas a wait on `sign_up_request` gives it time to change.

I prefer naming the expected state over adding a fixed delay, because a delay would only move the race, and `waitFor` already takes a condition. The view has to be part of the dialog condition because `requireView()` throws when a fragment has no view yet. I use `lastOrNull()` inside the wait so that an empty fragment list counts as not ready instead of throwing. The final cast stays, so a dialog that never opens still fails the test, and the comment on `dialogView` has to describe the wait as well as that failure.

The loop also relies on `popBackStack()` bringing the detail back, but nothing checks this before the next button is clicked. I want a wait and an assertion on `market_item_detail` there, which also covers the pop after `favorite_button`. The assertions after the waits remain necessary, since `waitFor` probably returns quietly when its time runs out. One limit remains: a previous dialog that is still closing would satisfy the new condition, just as it passes the cast today.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Throws a ClassCastException if the top child fragment is not a DialogFragment.
+     * Waits until the top child fragment is a DialogFragment with a view. Throws a
+     * ClassCastException if the wait ends and the top child fragment is not a DialogFragment.
      */
     private fun MainActivity.dialogView(): View {
-        waitFor { true }
         val host = supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        waitFor {
+            val top = host.childFragmentManager.fragments.lastOrNull()
+            top is DialogFragment && top.view != null
+        }
         return (host.childFragmentManager.fragments.last() as DialogFragment).requireView()
     }
 
@@ -120,9 +124,13 @@
         // the next button.
         for (button in listOf(R.id.chat_room, R.id.favorite_button)) {
             view.click(button)
-            waitFor { true }
+            // The navigation may end after the click returns, so wait for the destination itself.
+            waitFor { activity.navController.currentDestination!!.id == R.id.sign_up_request }
             assertEquals(R.id.sign_up_request, activity.navController.currentDestination!!.id)
             activity.navController.popBackStack()
+            // The detail must be current again before another button is clicked.
+            waitFor { activity.navController.currentDestination!!.id == R.id.market_item_detail }
+            assertEquals(R.id.market_item_detail, activity.navController.currentDestination!!.id)
         }
         // The favourite click without an account stores nothing.
         assertEquals(emptyList<String>(), item(itemId).favorites)
